The collect and collectTo paths each repeat the same three-line check that turns a result into either the suspension marker or Unit. There are four copies, and the fast path is gated on a bare -3. A slip in any one copy would quietly break suspension for that path only. All paths should share one rule for that result, and the capacity value should be named. Behaviour must stay exactly as it is.

Every exit of collect works the same way, and so does collectTo. Each takes the value from collectImpl, from ComposableCache.withContext or from super.collect. It compares that value with IntrinsicsKt.getCOROUTINE_SUSPENDED(), returns it if it is the marker, and returns Unit.INSTANCE otherwise. That contract is the one thing every caller of this operator relies on. If the marker is lost, the caller resumes early. If a raw value leaks out, the caller receives something other than Unit. Today the rule is written out four times. The whole in-place and switched-context branch also hangs on `capacity == -3`, a number that says nothing about its meaning. Neither is wrong now, but both are traps for the next person who touches one branch and not the others.

I want one private static helper that takes the raw result and returns either the marker or Unit.INSTANCE. Each exit then becomes a single `return unitOrSuspended(...)`. I considered pushing the normalisation down into collectImpl. That would move the burden onto every subclass, and the abstract signature is something other files implement, so it stays as it is. A shared static helper keeps the rule in the one class that owns it. It also calls only what the file already calls.

The capacity check gets a private constant named OPTIONAL_CHANNEL. It keeps the value -3, and a short comment says that this capacity lets collect skip a channel of its own when the contexts allow it. The header comment still says "only when capacity is -3", which remains true. While touching the switched-context branch, I also drop interceptorContext. It is a second read of continuation.getContext() in the same call, so it is the same value as currentContext. Passing currentContext to CombinedStateFlow reads more honestly and changes nothing.

Edge cases stay as they are. If collectImpl returns the marker, the helper returns that same object, so identity is kept and the caller suspends. If it returns null or any other value, the caller gets Unit.INSTANCE. Suppose the merged context equals the caller's and collectImpl returns the marker: before and after, collect returns the marker. Suppose instead the interceptors differ, so control falls through to super.collect, and that call completes with null: before and after, collect returns Unit.INSTANCE. Order of evaluation is unchanged, because the call still runs first and only its result is inspected.

A test should pin all four exits against a stub collectImpl that either returns the marker or returns a plain value. The exits are the in-place path, the withContext path, the fallback to super.collect and collectTo. The test should assert that the marker comes back by identity and that anything else becomes Unit.INSTANCE. It should also check that a capacity other than -3 never reaches the in-place path.

@@ -14,6 +14,12 @@
 public abstract class ChannelFlowOperator extends Source {
 	public final Flow upstream;
 	
+	/*
+	 * Capacity that asks for no channel of its own, so collect may run collectImpl without one
+	 * when the contexts allow it.
+	 */
+	private static final int OPTIONAL_CHANNEL = -3;
+	
 	public ChannelFlowOperator(
 			Flow upstream,
 			CoroutineContext context,
@@ -29,7 +35,7 @@
 			FlowCollector collector,
 			Continuation continuation
 	) {
-		if(capacity == -3) {
+		if(capacity == OPTIONAL_CHANNEL) {
 			CoroutineContext currentContext = continuation.getContext();
 			CoroutineContext flowContext = context;
 			
@@ -42,10 +48,7 @@
 			// If the merged context equals the caller's, collectImpl runs in place with no context
 			// switch.
 			if(Objects.equals(newContext, currentContext)) {
-				Object result = collectImpl(collector, continuation);
-				if(result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return result;
-				
-				return Unit.INSTANCE;
+				return unitOrSuspended(collectImpl(collector, continuation));
 			}
 			
 			SharedHelpers continuationInterceptor = SharedHelpers.CENTER_VERTICAL;
@@ -53,30 +56,22 @@
 			// under newContext through withContext. The collector is wrapped with the caller's
 			// context unless it is already a ChannelCollector or NoOpCollector.
 			if(Objects.equals(newContext.get(continuationInterceptor), currentContext.get(continuationInterceptor))) {
-				CoroutineContext interceptorContext = continuation.getContext();
 				FlowCollector collectorWrapper = !(collector instanceof ChannelCollector) && !(collector instanceof NoOpCollector) ?
-						new CombinedStateFlow(collector, interceptorContext) :
+						new CombinedStateFlow(collector, currentContext) :
 						collector;
 				
 				CollectLambda block = new CollectLambda(this, null, 12);
-				Object result = ComposableCache.withContext(
+				return unitOrSuspended(ComposableCache.withContext(
 						newContext,
 						collectorWrapper,
 						ThreadContextUtil.threadContextElements(newContext),
 						block, continuation
-				);
-				
-				if(result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return result;
-				
-				return Unit.INSTANCE;
+				));
 			}
 		}
 		
 		// Otherwise use the default implementation
-		Object superResult = super.collect(collector, continuation);
-		if(superResult == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return superResult;
-		
-		return Unit.INSTANCE;
+		return unitOrSuspended(super.collect(collector, continuation));
 	}
 	
 	@Override
@@ -84,10 +79,12 @@
 			CoroutineScopeRef scope,
 			Continuation continuation
 	) {
-		Object result = collectImpl(new ChannelCollector(scope), continuation);
-		if(result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return result;
-		
-		return Unit.INSTANCE;
+		return unitOrSuspended(collectImpl(new ChannelCollector(scope), continuation));
+	}
+	
+	// Passes the suspension marker back unchanged so the caller suspends; anything else is Unit.
+	private static Object unitOrSuspended(Object result) {
+		return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
 	}
 	
 	public abstract Object collectImpl(
